ChartPlot spells out its three axis-group slots by hand. Six separate fields hold them, four accessors each repeat the same selection by id, and copying walks through every field one at a time. A slot missed or mismatched in any of these places would go unnoticed, and only one accessor documents what happens to an unknown id. Rework the slot storage so that the number of slots and the rule for valid ids are each stated once, and document all four accessors. Callers must notice nothing: ids 0 to 2 work as today, other ids read as null and are ignored on write, and copies stay deep.

The plot keeps three axis-group slots, and each slot has two halves, a ChartGroup and a SeriesFormat. At present that is six private fields, slot0 to slot2 and slotAxis0 to slotAxis2. Nothing in the declarations ties slot1 to slotAxis1 except the digit in the name, and nothing there says that three is the number of slots. From the declarations alone, that has to be worked out by counting.

The cost shows up in the accessors. getAxisSlot, setAxisSlot, getAxisSlotAxis and setAxisSlotAxis each contain a switch over the axis group id with cases 0, 1 and 2, so the same mapping from id to field is written four times. The copy method then repeats the mapping twice more in unrolled form, with six null checks and six casts. The present code is correct, as far as I can read it, but its correctness rests on about two dozen near-identical lines agreeing with each other.

The failure this invites is a quiet one. If a case in a setter named the wrong field, or if a line in copy were dropped, everything would still compile. The plot would lose an axis or show it in the wrong place, possibly only after the model had been copied. I would rather have a shape in which that slip is hard to make than rely on careful reading of repeated blocks.

The natural replacement is an array indexed by the axis group id, because the ids are already small, dense and start at zero. I use two arrays, one of ChartGroup and one of SeriesFormat, both sized by a single constant of 3. The element types stay exact, so the getters need no casts and the public signatures stay as they are.

I did consider one array of small pair objects, since the class comment describes a slot as a pairing. That would put the two halves side by side, but it needs a nested class, an object for every slot and a decision about what an empty slot looks like. The accessors also always deal with one half at a time, so a pair would only add a step to each of them. A map keyed by id is a worse fit still: it would box the byte keys and would accept any id unless it were guarded, and guarding is the very thing that has to be stated once.

The part that needs care is the treatment of ids outside the range. A switch without a default case simply falls through, which is why the getters return null and the setters do nothing for an unknown id. A bare array access would throw ArrayIndexOutOfBoundsException instead, and that would be a real change for callers. So every accessor first asks one private check whether the id names a slot.

That check has to look at both ends. The id is a byte and Java bytes are signed, so a test against the upper limit alone would let negative values through to the array. This is not only theoretical: the BIFF reader casts its axisID to a byte before calling setAxisSlot, and a value such as 200 becomes -56 under that cast. Whether a file can really carry such a value probably depends on checks made earlier in the reader, but the setter ignores it today and must go on doing so.

Take id 1 as an ordinary example. Today setAxisSlot with id 1 and some group assigns slot1, and getAxisSlot with id 1 returns that same group, while ids 0 and 2 are untouched. With the array, the check accepts 1, the group lands in slots[1], and the getter returns the same reference from there. Before anything is stored, both forms give null, because a new object array is filled with null just as an unset field is. The axis labels code compares getAxisSlot for id 1 with null, so that equivalence matters.

Now take ids 3 and -1. In the present switch neither matches a case, so a read gives null and a write leaves all the fields alone. Under the new check, 3 fails because it is not below the count of 3, and -1 fails because it is below zero. Reads again give null and writes again change nothing. Passing null to a setter with a valid id also still clears the slot, since the value is stored without being examined, exactly as now.

In copy I keep two loops rather than merging them into one. The present code copies all three chart groups first and then all three series formats, and only after that the axis document. Each of those calls receives the new model h, and I have not established that the copies have no effect on it that depends on order. A single loop would alternate between groups and formats. Two loops preserve the sequence for the price of a few lines, and a short comment records that the order is intended.

The null checks inside the loops stay, because a plot with empty slots is normal and calling copy on an empty one would throw. The target's entry then simply remains null. The arrays are instance fields created with each plot, so the new plot has its own storage and a later setter call on one plot cannot reach into the other. Making them final also rules out copying by sharing the array reference, which would be the easy mistake with this layout.

The comments need attention as well. Today a single Javadoc block above getAxisSlot covers both that method and setAxisSlot, and the SeriesFormat pair has nothing. I give each of the four accessors its own description, including what an id outside 0 to 2 does, because that silent behaviour is what a caller is most likely to be surprised by. The class comment keeps its statement of the rule and now says that the slots live in arrays.

Compatibility is otherwise simple. The six fields are private, so no other class can name them in its source, and the accessors keep their names, parameter types and return types. Each plot carries two small arrays in place of six references, which should not matter for the number of plots a chart holds. The constant stays private too, since callers pass literal ids or variables of their own today and have no need of it.

A test should pin the contract rather than the storage. It should store distinct values in both halves of all three slots and read each one back, which catches any crossing between ids or between halves. It should then try -1, 3 and the extreme byte values, expecting null on reads and unchanged slots after writes. For copy, a plot with only some slots filled should yield copies in the same positions, distinct from the source objects, with the empty slots still null.

@@ -1,8 +1,9 @@
 /*
  * Represents one plot area of a chart: its plot and position records, an ordered list of
  * ChartGroup2 groups, and three axis-group slots, each pairing a ChartGroup with a SeriesFormat.
- * Slot access is keyed by an axis group id of 0, 1 or 2; any other id reads as null and is ignored
- * on write. The group list drives the plot's chart type code and the lookups by type, data labels
+ * The slots are held in two arrays indexed by an axis group id of 0, 1 or 2; any other id reads as
+ * null and is ignored on write.
+ * The group list drives the plot's chart type code and the lookups by type, data labels
  * and trend lines, always taking the first match in list order. copy deep-copies every part
  * against a new model.
  */
@@ -19,17 +20,16 @@
 
 	public PosRec position;
 
-	private ChartGroup slot0;
-
-	private ChartGroup slot1;
-
-	private ChartGroup slot2;
-
-	private SeriesFormat slotAxis0;
-
-	private SeriesFormat slotAxis1;
-
-	private SeriesFormat slotAxis2;
+	/**
+	 * Number of axis group slots. Valid axis group ids run from 0 to one less than this.
+	 */
+	private static final int AXIS_SLOT_COUNT = 3;
+
+	/** The chart group of each slot, indexed by axis group id; null where the slot is empty. */
+	private final ChartGroup[] slots = new ChartGroup[AXIS_SLOT_COUNT];
+
+	/** The series format of each slot, indexed by axis group id; null where none is set. */
+	private final SeriesFormat[] slotAxes = new SeriesFormat[AXIS_SLOT_COUNT];
 
 	public ArrayList groups;
 
@@ -47,58 +47,59 @@
 	}
 
 	/**
-	 * Ids other than 0 to 2 return null, and setAxisSlot silently ignores them.
+	 * Tells whether an axis group id names one of the slots. Ids are signed bytes, so negative
+	 * values have to be turned away as well as those past the last slot.
+	 */
+	private static boolean isAxisSlotId(byte axisgroupid) {
+		return axisgroupid >= 0 && axisgroupid < AXIS_SLOT_COUNT;
+	}
+
+	/**
+	 * Gets the chart group of a slot.
+	 *
+	 * @param axisgroupid
+	 *            axis group id, 0 to 2.
+	 * @return the chart group, or null if the slot is empty or the id is any other value.
 	 */
 	public final ChartGroup getAxisSlot(byte axisgroupid) {
-		switch (axisgroupid) {
-		case 0:
-			return slot0;
-		case 1:
-			return slot1;
-		case 2:
-			return slot2;
-		}
-		return null;
-	}
-
+		return isAxisSlotId(axisgroupid) ? slots[axisgroupid] : null;
+	}
+
+	/**
+	 * Sets the chart group of a slot.
+	 *
+	 * @param axisgroupid
+	 *            axis group id, 0 to 2; any other id is silently ignored.
+	 * @param chartgroup
+	 *            the chart group, or null to empty the slot.
+	 */
 	public final void setAxisSlot(byte axisgroupid, ChartGroup chartgroup) {
-		switch (axisgroupid) {
-		case 0:
-			slot0 = chartgroup;
-			return;
-		case 1:
-			slot1 = chartgroup;
-			return;
-		case 2:
-			slot2 = chartgroup;
-			return;
-		}
-	}
-
+		if (isAxisSlotId(axisgroupid))
+			slots[axisgroupid] = chartgroup;
+	}
+
+	/**
+	 * Gets the series format of a slot.
+	 *
+	 * @param axisgroupid
+	 *            axis group id, 0 to 2.
+	 * @return the series format, or null if none is set or the id is any other value.
+	 */
 	public final SeriesFormat getAxisSlotAxis(byte axisgroupid) {
-		switch (axisgroupid) {
-		case 0:
-			return slotAxis0;
-		case 1:
-			return slotAxis1;
-		case 2:
-			return slotAxis2;
-		}
-		return null;
-	}
-
+		return isAxisSlotId(axisgroupid) ? slotAxes[axisgroupid] : null;
+	}
+
+	/**
+	 * Sets the series format of a slot.
+	 *
+	 * @param axisgroupid
+	 *            axis group id, 0 to 2; any other id is silently ignored.
+	 * @param seriesdata
+	 *            the series format, or null to remove it from the slot.
+	 */
 	public final void setAxisSlotAxis(byte axisgroupid, SeriesFormat seriesdata) {
-		switch (axisgroupid) {
-		case 0:
-			slotAxis0 = seriesdata;
-			return;
-		case 1:
-			slotAxis1 = seriesdata;
-			return;
-		case 2:
-			slotAxis2 = seriesdata;
-			return;
-		}
+		if (isAxisSlotId(axisgroupid))
+			slotAxes[axisgroupid] = seriesdata;
 	}
 
 	public final void addGroup(ChartGroup2 chartgroup2) {
@@ -188,18 +189,16 @@
 		chartplot.plotRec = (PlotRec) this.plotRec.clone();
 		chartplot.position = (PosRec) this.position.clone();
 
-		if (this.slot0 != null)
-			chartplot.slot0 = (ChartGroup) this.slot0.copy(h);
-		if (this.slot1 != null)
-			chartplot.slot1 = (ChartGroup) this.slot1.copy(h);
-		if (this.slot2 != null)
-			chartplot.slot2 = (ChartGroup) this.slot2.copy(h);
-		if (this.slotAxis0 != null)
-			chartplot.slotAxis0 = (SeriesFormat) this.slotAxis0.copy(h);
-		if (this.slotAxis1 != null)
-			chartplot.slotAxis1 = (SeriesFormat) this.slotAxis1.copy(h);
-		if (this.slotAxis2 != null)
-			chartplot.slotAxis2 = (SeriesFormat) this.slotAxis2.copy(h);
+		// All chart groups are copied before any series format; an empty slot stays empty in the
+		// new plot.
+		for (int id = 0; id < AXIS_SLOT_COUNT; ++id) {
+			if (this.slots[id] != null)
+				chartplot.slots[id] = (ChartGroup) this.slots[id].copy(h);
+		}
+		for (int id = 0; id < AXIS_SLOT_COUNT; ++id) {
+			if (this.slotAxes[id] != null)
+				chartplot.slotAxes[id] = (SeriesFormat) this.slotAxes[id].copy(h);
+		}
 		if (this.axisDocument != null)
 			chartplot.axisDocument = (AxisDocument) this.axisDocument.copy(h);
 
